The install referrer that this helper reads from Google Play only ever goes to AppsFlyer as an install_referrer event. The host app has no way to get the referrer URL, the timestamps or the reason a read failed, so any in-app use of attribution data means asking for it a second time. The helper should optionally hand the app the same outcome it reports. Because the SDK starts the helper itself during init, an app that registers after the result has arrived must still receive it. The event sent to AppsFlyer must not change.

Today `start` builds an `InstallReferrerClient` and opens a connection. In the setup callback, an OK code leads to `getArgs`. That method puts the referrer URL and the two second-based timestamps into a map, along with the instant-experience flag turned into a string, sends the map as an `install_referrer` event and closes the client. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each send an event whose only key is `error`. The catch block in `getArgs` sends `error` = "try catsh". None of these outcomes is returned or stored. The map is a local that goes out of scope once `getArgs` returns, so app code can only see the result in the log.

The need comes from how the helper is started. `AppsflyerInit` calls `GoogleReferrerHelper.getInstance().start(application)` during its own init, so the app does not control when the read happens. A plain parameter on `start` would not help an app that never calls `start` itself. I will add a listener that is set on the singleton, with one method for a successful result and one for an error. I will also keep the outcome of the latest `start`, so that setting the listener later still delivers it. Without that stored outcome, any app that registers after init would usually miss the callback, because the referrer service tends to answer quickly.

I considered adding a second `start(Context, listener)` overload instead. The code suggests it, but it does not fit: `AppsflyerInit` would still call the one-argument form, and a second call from the app would close and reopen the connection and read the referrer twice. A setter on the shared instance avoids both problems, and the existing `start(Context)` and `end()` calls keep their exact meaning.

The stored outcome is two fields, `mLastResult` and `mLastError`, and at most one of them is non-null. `start` clears both right before it builds the new client, so a new read never reports the previous run's values as its own. A listener set between `start` and the setup callback simply waits for the new outcome. `setOnReferrerListener` assigns the listener and replays whichever field is set. Passing null clears the listener and replays nothing, because the delivery helpers return early when `mListener` is null.

The success path records and delivers the result after `end()` inside the try block of `getArgs`. That raises a concern: if a listener throws there, control would fall into the catch block. That block would send a second `install_referrer` event with "try catsh" and then report an error to the listener, even though the referrer was read and already sent. To prevent this, the delivery helpers catch `RuntimeException` from the listener and only log it with `Log.e` under the existing `TAG`. This keeps the AppsFlyer event sequence exactly what it is today, whatever the listener does. The error paths get the same protection, so a faulty listener cannot break out of the setup callback before `end()` runs for non-OK codes.

The listener never receives the stored map itself. `notifyResult` keeps a copy of the map that went to AppsFlyer, and each delivery hands the listener a fresh copy. A listener that edits its map therefore cannot change what a later listener gets, and the copy is independent of whatever `event` might do with the original map.

For the error side I pass readable text rather than the exact event strings. For FEATURE_NOT_SUPPORTED the listener gets "API not available on the current Play Store app.", and for SERVICE_UNAVAILABLE it gets "Connection couldn't be established." Neither has the leading spaces that the event values carry. In the catch block the listener gets `String.valueOf(e.getMessage())`, which is the same text the block already logs. That is more useful to an app than "try catsh", and when `getArgs` runs without a connected client it is probably the null-pointer message or "null". The event values themselves are unchanged.

Take a successful read where the referrer is "utm_source=google-play&utm_medium=organic", the click time is 0, the install-begin time is 1700000000 and the instant flag is false. Today one event goes out with `referrerUrl`, `appInstallTime` = "1700000000", `referrerClickTime` = "0" and `instantExperienceLaunched` = "false", and nothing else can see those values. After the change the same event goes out. If a listener is set, it receives a map with those four keys and string values, either right away or at the moment it is registered. For FEATURE_NOT_SUPPORTED, today the event carries `error` = " API not available on the current Play Store app." and nothing more happens. Afterwards the event is the same, and the listener's `onReferrerError` receives the text without the leading space.

The other response codes still produce nothing, neither an event nor a listener call. I am keeping that, because widening which codes are reported would change what reaches AppsFlyer, and this task is about exposing the existing outcome, not redefining it. The comment in the setup callback currently says the failure codes send an event and any other code sends nothing. It has to mention the listener as well, so I will rewrite it. The javadoc on the setter will also name the codes that produce a stored outcome.

`onInstallReferrerServiceDisconnected` stays a log line. For OK, `getArgs` already runs synchronously inside the setup callback and ends the client, so a later disconnect has no outcome to report. `end()` is untouched and does not clear the stored outcome. That is deliberate: `getArgs` calls `end()` itself before the result is recorded, and an app that registers after the connection is closed is exactly the case the stored outcome exists for.

One more edge case concerns direct calls. The test code calls `helper.getArgs(app)` directly after `start`, and that path also records and delivers, because the recording happens inside `getArgs` and not in the setup callback. No new import is needed, since `Map`, `HashMap` and `Log` are already imported, and the interface is nested in the class, so nothing outside this file has to change.

A test should pin down four things. First, a listener set before the result receives it once. Second, a listener set after the result receives the same values on registration. Third, a listener that throws does not cause a second `install_referrer` event. Fourth, a new `start` clears the previous outcome until its own callback arrives. A further check should confirm that the map handed to the listener is not the stored instance, by mutating it and registering a second listener.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Receives the same install referrer outcome that is sent to AppsFlyer, so the host app can
+     * use it as well.
+     */
+    public interface OnReferrerListener {
+        /**
+         * Called with a copy of the values sent in the install_referrer event.
+         */
+        void onReferrerResult(Map<String, Object> values);
+
+        /**
+         * Called when the referrer could not be read, with the reason.
+         */
+        void onReferrerError(String error);
+    }
+
+    /**
+     * Optional; null when nobody wants the outcome.
+     */
+    private OnReferrerListener mListener;
+    /**
+     * Outcome of the latest start, kept so that a listener set after it arrived still receives
+     * it. At most one of the two is non-null.
+     */
+    private Map<String, Object> mLastResult;
+    private String mLastError;
+
+    /**
+     * Sets the listener, or clears it with null. If the latest start has already finished with
+     * OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or a failed read, the listener is called
+     * right away with that outcome.
+     */
+    public void setOnReferrerListener(OnReferrerListener listener) {
+        mListener = listener;
+        if (mLastResult != null) {
+            deliverResult(mLastResult);
+        } else if (mLastError != null) {
+            deliverError(mLastError);
+        }
+    }
+
+    /**
      * Null when no connection is held; end sets it back to null after closing it.
      */
     private InstallReferrerClient mReferrerClient;
@@ -44,13 +85,17 @@
         if (mReferrerClient != null) {
             end();
         }
+        // A new read replaces the outcome of the previous one.
+        mLastResult = null;
+        mLastError = null;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Only OK reads the details. The two failure codes send an install_referrer event
-                // with an error key, and any other code sends nothing. Every code but OK ends the
-                // connection here.
+                // with an error key and pass the reason to the listener, and any other code sends
+                // nothing and tells the listener nothing. Every code but OK ends the connection
+                // here.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         getArgs(context);
@@ -60,6 +105,7 @@
                         map.put("error", " API not available on the current Play Store app.");
                         AppsflyerInit.getInstance().event(context, map, "install_referrer");
                         Log.e(TAG, "API not available on the current Play Store app.");
+                        notifyError("API not available on the current Play Store app.");
                         // API not available on the current Play Store app.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -67,6 +113,7 @@
                         maps.put("error", "  Connection couldn't be established.");
                         AppsflyerInit.getInstance().event(context, maps, "install_referrer");
                         Log.e(TAG, " Connection couldn't be established..");
+                        notifyError("Connection couldn't be established.");
 
                         // Connection couldn't be established.
                         break;
@@ -113,6 +160,9 @@
             // The referrer is read once per start, so the connection is closed as soon as the
             // event is sent.
             end();
+
+            // The listener gets the same values as the event.
+            notifyResult(map);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -121,8 +171,50 @@
             AppsflyerInit.getInstance().event(context, map, "install_referrer");
             end();
             Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-
+            notifyError(String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Records a successful read for listeners set later and passes it to the current listener.
+     */
+    private void notifyResult(Map<String, Object> values) {
+        mLastResult = new HashMap<>(values);
+        mLastError = null;
+        deliverResult(mLastResult);
+    }
+
+    /**
+     * Records a failed read for listeners set later and passes it to the current listener.
+     */
+    private void notifyError(String error) {
+        mLastResult = null;
+        mLastError = error;
+        deliverError(error);
+    }
+
+    // A failing listener is only logged, so it cannot turn a sent referrer into an error event.
+    private void deliverResult(Map<String, Object> values) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onReferrerResult(new HashMap<>(values));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnReferrerListener failed: " + e.getMessage());
+        }
+    }
+
+    private void deliverError(String error) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onReferrerError(error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnReferrerListener failed: " + e.getMessage());
+        }
     }
 
     /**
